The previous, next and save buttons in the full-screen chat image viewer often show the wrong state. Swiping between images does not update them, so next can stay visible on the last image. On the last image the buttons can show both arrows. With a single image, a useless next arrow appears. With an empty list, save stays available even though there is nothing to save. The buttons should always match the image on screen, however the user got there. The pager adapter should only build pages and not move the pager or touch the buttons.

Today the visibility of the navigation buttons is decided in four places, and they do not all agree. The previous click handler compares `pos` against `imagesUrl.size()`. The next click handler compares it against `imagesUrl.size() - 1`. `onRequestSusscess` uses `imagesUrl.size()` again. `TouchImageAdapter.instantiateItem` runs its own test on the result of `CalcPostion(getCount())`. The only comparison that can ever recognise the last page is the one in the next handler. Index `size()` never exists, so the other `pos == imagesUrl.size()` branches are dead, and those paths show both arrows on the last image.

The bigger gap is swiping. The pager is an `ExtendedViewPager`, which is probably a `ViewPager` subclass, and the user can swipe it freely. Nothing listens for page changes. The buttons only change when a button is pressed, when the response arrives, or as a side effect of the adapter building a neighbouring page. Take four images and swipe from page 2 to page 3. No new page is instantiated, because page 3 already exists and there is no page 4. The buttons therefore keep whatever state they had, which can include a visible next arrow on the last image. `pos` also goes stale during swipes. The save handler refreshes it before starting the task, so saving still works, but `pos` no longer means "the page on screen".

The adapter is the most awkward part. `instantiateItem` is called for off-screen neighbour pages as well as the visible one. Despite that, it sets the buttons from `CalcPostion(getCount())`, which reads the pager's current item and has nothing to do with the page being built. `CalcPostion` can even call `mViewPager.setCurrentItem(currentPage + 1)` while the pager is populating. That happens when the current item equals the page count and is neither 0 nor 1, a state that cannot occur in a valid pager. An adapter that moves its own pager during instantiation is fragile. This is also the only reason `previous`, `next` and `mViewPager` have to be reachable from the static adapter.

The fix I want is a single source of truth. Whatever page is selected determines `pos`, and `pos` plus the list size determines the buttons. I will add one private method, `updateNavigationButtons`. It hides previous, next and save when `imagesUrl` is empty. Otherwise it shows save, shows previous only when `pos > 0`, and shows next only when `pos < count - 1`. With a single image both arrows drop out naturally, because `0 > 0` and `0 < 0` are both false. It only sets visibility and changes no data.

To cover swipes, onCreate registers a `ViewPager.SimpleOnPageChangeListener` on `mViewPager`. Its `onPageSelected` stores the position in `pos` and calls the new method. That needs an import of `android.support.v4.view.ViewPager`, from the support library the file already uses for `PagerAdapter`. I use the simple listener so I only override the one callback that matters. I register it with `setOnPageChangeListener`, which the support `ViewPager` provides. This probably works on `ExtendedViewPager` as long as it does not override that method, which still has to be checked. I considered updating the buttons from `onPageScrolled` or from the click handlers alone. Scrolling fires constantly and reports partial positions, and click handlers never see swipes. Page selection is the event that actually means "the shown image changed".

With the listener in place, the click handlers shrink to just `mViewPager.setCurrentItem(getItem(±1), true)`. The pager clamps out-of-range items. Pressing previous on page 0 therefore leaves the pager on 0 and fires no selection, and the buttons already show the right state for page 0. Pressing next on the last page is covered the same way. The comment in the previous handler currently says the buttons are "recomputed from the pager's actual page". I will reword it to say that `pos` and the buttons now follow from the listener once the page really changes.

In onCreate, right after `aq = aq()`, I call `updateNavigationButtons()` once. At that moment `imagesUrl` is the freshly created empty list. All three buttons start hidden, so the user cannot press save while the request is outstanding. Today save is visible from the start, and pressing it before the response arrives would have the task call `imagesUrl.get(pos)` on an empty list in the background. Hiding the button until there is an image is part of making the controls reflect what can actually be done, so it belongs in this change.

In `onRequestSusscess` the starting index has a subtle problem. `pos` is static, and the existing comment admits that when no URL matches, `pos` keeps whatever value it held. That value may come from an earlier viewer session with a longer list. I will reset `pos` to 0 before the search, so an unmatched `chaturl` opens the first image. The match loop keeps its case-insensitive first-match rule and its `break`, and the old visibility block inside it goes away. After `setAdapter` and `setCurrentItem(pos)`, I read `pos` back from `mViewPager.getCurrentItem()` and call `updateNavigationButtons()`. I do this explicitly because `setCurrentItem` may not report a selection when the pager already sits on that item, which is typically the case for index 0. Reading the value back also guarantees that `pos` is the real page. The null-response path adds nothing, so the buttons simply stay hidden from onCreate. The call to `super.onRequestSusscess(response)` stays where it is.

In the adapter, I remove the whole block from the "Uses the page count" comment down to the end of the visibility branches, along with the private `CalcPostion` method. `instantiateItem` then creates the `TouchImageView`, loads the thumbnail URL through `aq` exactly as before, adds the view and returns it. `destroyItem` and `isViewFromObject` stay untouched. The static `currentPage` field is no longer written by the adapter. I leave the declaration alone, because it is package-visible and something else could refer to it.

Two comments become false and need mending. The adapter's javadoc says the views, aq and the pager it touches are static. Now it only touches `aq`, so I will say that. The file header says the buttons, position, AQuery instance and pager are static so the static adapter can reach them. I will rewrite that sentence to give the real reason only for `aq`, and to mention the page change listener that keeps the position and buttons in step.

Here is a concrete example with four images where `chaturl` matches index 3. Today, `onRequestSusscess` sets `pos = 3`. The test `pos == 0` is false and `pos == 4` is false, so both arrows show on the last image. What the adapter does afterwards depends on the pager's current item at instantiation time, so the final state is hard to predict. With the new code, `pos` is 3, previous is visible, next is invisible and save is visible.

A second example is a single image. Today `pos = 0` takes the first branch, so previous is hidden and next is visible, and tapping next does nothing. In the adapter, `CalcPostion(1)` with current item 0 also returns 0, which again shows next. With the new code, count is 1, so both arrows are hidden and only save is shown. With an empty `image_data` list, today both arrows and save remain at their layout defaults. With the new code all three stay hidden.

For callers nothing changes. The chat adapter still starts this activity with the same extras, and `ServieRequestHandler` still calls `onRequestSusscess` with a response or null. The request URL, the thumbnail URL, the save folder and the save task are all unchanged.

An instrumentation test should pin down the button states for the start page and after swipes. It should cover a three-image list opened on the middle image, where both arrows show and swiping to the last page hides next, and a single image, where both arrows are hidden. It should also check that an unmatched `chaturl` opens page 0 even after a previous session left `pos` high, and that a null or empty response leaves save hidden.

@@ -3,8 +3,10 @@
  * pager, starting at the image whose URL was passed in, with previous, next and save buttons.
  * onCreate reads the image URL and friend id from the intent, reads the user id from shared
  * preferences, and then requests the image list. onRequestSusscess fills imagesUrl from the
- * response, finds the starting index and installs TouchImageAdapter. The buttons, position, AQuery
- * instance and pager are static, so the static adapter can reach them, and each onCreate
+ * response, finds the starting index and installs TouchImageAdapter. A page change listener on
+ * the pager keeps the position and the previous, next and save buttons in step with the page
+ * shown, whether it is reached by swiping or by the buttons. The AQuery instance is static so the
+ * static adapter can reach it; the buttons, position and pager are static too, and each onCreate
  * overwrites them. Saving runs on an AsyncTask that downloads the current page's URL into a folder
  * on external storage.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,31 +84,30 @@
 		// Cached in a static field before any adapter exists, because the static TouchImageAdapter
 		// loads its images through it.
 		aq = aq();
+
+		// Nothing can be browsed or saved until the image list arrives.
+		updateNavigationButtons();
+
+		// Every page change, whether from a swipe or from the buttons, updates pos and the
+		// buttons from the page that is now selected.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+
+				pos = position;
+				updateNavigationButtons();
+			}
+		});
+
 		previous.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// ViewPager clamps out-of-range items, so on page 0 the pager stays at 0; the
-				// button visibility is then recomputed from the pager's actual page, not the
-				// requested index.
+				// ViewPager clamps out-of-range items, so on page 0 the pager stays at 0; pos and
+				// the buttons follow from the page change listener once the page actually changes.
 				mViewPager.setCurrentItem(getItem(-1), true);
-
-				pos = mViewPager.getCurrentItem();
-				if (pos == 0) {
-
-					previous.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.VISIBLE);
-
-				} else if (pos == imagesUrl.size()) {
-
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.INVISIBLE);
-				} else {
-
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 
@@ -114,23 +116,6 @@
 			@Override
 			public void onClick(View v) {
 				mViewPager.setCurrentItem(getItem(+1), true);
-
-				pos = mViewPager.getCurrentItem();
-				if (pos == 0) {
-
-					previous.setVisibility(View.INVISIBLE);
-					next.setVisibility(View.VISIBLE);
-
-				} else if (pos == (imagesUrl.size() - 1)) {
-
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.INVISIBLE);
-				} else {
-
-					previous.setVisibility(View.VISIBLE);
-					next.setVisibility(View.VISIBLE);
-				}
-
 			}
 		});
 
@@ -178,8 +163,29 @@
 	}
 
 	/**
-	 * Being static, the adapter cannot reach the activity's instance fields, which is why the
-	 * views, aq and the pager it touches are static.
+	 * Shows previous only when there is a page before pos and next only when there is a page
+	 * after it; with no images both stay hidden and save is hidden as well.
+	 */
+	private void updateNavigationButtons() {
+
+		int count = imagesUrl.size();
+		if (count == 0) {
+
+			previous.setVisibility(View.INVISIBLE);
+			next.setVisibility(View.INVISIBLE);
+			save.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		save.setVisibility(View.VISIBLE);
+		previous.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setVisibility(pos < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Being static, the adapter cannot reach the activity's instance fields, which is why aq,
+	 * through which it loads each page, is static. It only builds pages; the activity handles
+	 * navigation.
 	 */
 	static class TouchImageAdapter extends PagerAdapter {
 
@@ -208,50 +214,9 @@
 			aq.progress(this).id(img)
 					.image("http://images.service.example/webservices/timthumb.php?src=" + images.get(position) + "&q=100&h=500&w=500&zc=1");
 
-			// Uses the page count, not the position being built, to decide which navigation
-			// buttons to show.
-			int poss = CalcPostion(getCount());
-			if (poss == 0) {
-
-				previous.setVisibility(View.INVISIBLE);
-				next.setVisibility(View.VISIBLE);
-
-			} else if (poss == images.size()) {
-
-				previous.setVisibility(View.VISIBLE);
-				next.setVisibility(View.INVISIBLE);
-			} else {
-
-				previous.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-			}
-
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return img;
-		}
-
-		// Reads the pager's current page, moving one page on when it equals the page count.
-		private int CalcPostion(int last) {
-
-			currentPage = mViewPager.getCurrentItem();
-
-			// With 4 pages and current item 2, neither branch applies and 2 is returned unchanged.
-			if (last == currentPage && currentPage != 1 && currentPage != 0) {
-
-				currentPage = currentPage + 1;
-
-				mViewPager.setCurrentItem(currentPage);
-
-			}
-
-			if (last == 1 && currentPage == 1) {
-
-				currentPage = 0;
-			}
-
-			return currentPage;
-
 		}
 
 		@Override
@@ -374,29 +339,15 @@
 				imagesUrl.add(response.image_data.get(i).getChat_image());
 			}
 
+			// pos starts at the first page, so a value left from an earlier viewer is never
+			// reused; the first case-insensitive match moves it to that image.
+			pos = 0;
 			for (int i = 0; i < imagesUrl.size(); i++) {
 
 				String images = imagesUrl.get(i);
-				// The first case-insensitive match sets pos; if nothing matches, pos keeps the
-				// value it already held.
 				if (chaturl.equalsIgnoreCase(images)) {
 
 					pos = i;
-					if (pos == 0) {
-
-						previous.setVisibility(View.INVISIBLE);
-						next.setVisibility(View.VISIBLE);
-
-					} else if (pos == imagesUrl.size()) {
-
-						previous.setVisibility(View.VISIBLE);
-						next.setVisibility(View.INVISIBLE);
-					} else {
-
-						previous.setVisibility(View.VISIBLE);
-						next.setVisibility(View.VISIBLE);
-					}
-
 					break;
 				}
 
@@ -407,6 +358,11 @@
 
 			mViewPager.setCurrentItem(pos);
 
+			// setCurrentItem need not report a page change when the pager is already on pos, so
+			// the buttons are brought in line with the page actually shown.
+			pos = mViewPager.getCurrentItem();
+			updateNavigationButtons();
+
 		}
 		// Reached whether or not the response was null.
 		super.onRequestSusscess(response);
